The trip map always reserves exactly 300 px at the bottom, whatever the screen or whatever the current-ride screen overlays on the map. A screen with a taller or shorter bottom panel cannot change it, so the marker may be hidden or the map may have too much blank space. Callers should be able to choose the bottom padding. Existing callers should keep today's 300 px.

When the map is ready, both branches of `onMapReady` store the map on the fragment and apply the style. Each then calls `client.setPadding(0, 0, 0, 300)` before building the marker. The dropoff branch (kind 0) and the pickup branch (default) repeat that literal separately. The 300 sits inside the callback, and nothing from the constructor reaches it. `CurrentRideFragment` therefore has no way to pass a padding that fits its own layout. It is a fixed pixel count, so it also covers a different share of the map on different screen densities. The class comment says it "pads the bottom by 300 px". That describes this limit.

I want the padding to be a value the object carries, like `kind` and `position`. So I add a public final `bottomPadding` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a named `DEFAULT_BOTTOM_PADDING` of 300. Both branches then call `client.setPadding(0, 0, 0, bottomPadding)`. I could merge the two branches into one shared setup path, since they differ only in title, snippet source and the kind passed on. That is a separate refactor, though, and it would touch the `DropoffMarkerTask` wiring, which I want to leave alone. I also choose a constructor value over reading a dimension resource inside the callback. The fragment knows what it draws over the map, and this class does not. Top, left and right padding stay at 0, because nothing in these lines suggests a need for them.

For the edge case of a negative value, I clamp with `Math.max(0, bottomPadding)` in the constructor. The field then always holds what is actually applied, and a bad value from a layout calculation cannot push the map content off-screen. Zero is allowed and simply means no padding. The class comment needs to stop promising a fixed 300 px and say instead that 300 px is the default. The new field and constant get short comments so callers know the unit is pixels.

Both calls from `CurrentRideFragment` use the four-argument form today, once with kind 0 and once with kind 1. They keep compiling and get 300 px as before, so nothing visible changes for them. Here are some examples. `new TripMapSetup(this, location, trip, 0)` pads by 300 now and still pads by 300. `new TripMapSetup(this, location, trip, 1, 180)` is impossible today, and with the new constructor it pads the pickup map by 180. `new TripMapSetup(this, location, trip, 0, -20)` stores and applies 0.

A test should check three things. The four-argument constructor yields `bottomPadding == 300` for both kinds. An explicit positive value is kept unchanged. A negative value becomes 0. With a mocked `GoogleMap`, it can also check that `setPadding(0, 0, 0, n)` receives the stored value in both the dropoff and the pickup branch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-marker map for an active trip at the given position. Kind 0 labels the marker as
  * the dropoff, and any other value labels it as the pickup. Either way, it stores the map on the
- * fragment, styles it, pads the bottom by 300 px and adds the marker. It then registers a
+ * fragment, styles it, pads the bottom by the chosen amount (300 px unless the caller passes
+ * another value) and adds the marker. It then registers a
  * DropoffMarkerTask with the same options, which on map load centres the camera on the position
  * and adds a marker from those options with its info window open.
  */
@@ -34,13 +35,33 @@
 
 		public final CurrentRideFragment mapHolder;
 
+		/** Bottom padding used when the caller does not choose one, in pixels. */
+		public static final int DEFAULT_BOTTOM_PADDING = 300;
+
+		/**
+		 * Bottom map padding in pixels, leaving room for whatever the fragment draws over the lower
+		 * part of the map. Negative values are treated as 0.
+		 */
+		public final int bottomPadding;
+
 		public TripMapSetup(
 				final CurrentRideFragment mapHolder,
 				LatLng position,
 				RideStatusTrip activeRide,
 				int kind
 		) {
+				this(mapHolder, position, activeRide, kind, DEFAULT_BOTTOM_PADDING);
+		}
+
+		public TripMapSetup(
+				final CurrentRideFragment mapHolder,
+				LatLng position,
+				RideStatusTrip activeRide,
+				int kind,
+				int bottomPadding
+		) {
 				this.kind = kind;
+				this.bottomPadding = Math.max(0, bottomPadding);
 				this.mapHolder = mapHolder;
 				this.position = position;
 				this.trip = activeRide;
@@ -52,7 +73,7 @@
 						case 0: {
 								mapHolder.map = client;
 								client.setMapStyle(MapStyleOptions.loadRawResourceStyle(SelnoNorActivity.instance, R.raw.map_style));
-								client.setPadding(0, 0, 0, 300);
+								client.setPadding(0, 0, 0, bottomPadding);
 								MarkerOptions m = new MarkerOptions();
 								m.position(this.position);
 								m.title(SelnoNorActivity.instance.getString(R.string.drop_off_at));
@@ -70,7 +91,7 @@
 						default:
 								mapHolder.map = client;
 								client.setMapStyle(MapStyleOptions.loadRawResourceStyle(SelnoNorActivity.instance, R.raw.map_style));
-								client.setPadding(0, 0, 0, 300);
+								client.setPadding(0, 0, 0, bottomPadding);
 								MarkerOptions m = new MarkerOptions();
 								m.position(this.position);
 								m.title(SelnoNorActivity.instance.getString(R.string.pick_up_at));
